The picture grid can show the wrong thing in a cell. A picture marked as cut or compressed, but with that file unset, shows only the placeholder even when another of its files exists. A null entry in the list crashes binding. The add cell reuses picture holders without stopping a picture that is still loading, so that picture can replace the add icon. Each picture should show the best file it actually has, fall back to the placeholder only when it has none, and the add cell should always show the add icon.

Today the bind code takes `list.get(position)` and picks a path from the media's flags alone. A cut picture that was not compressed gets `getCutPath()`. Any compressed picture gets `getCompressPath()`. Everything else gets `getPath()`. The flags are trusted completely. If a flag is set but its path is null or empty, that empty value is passed straight to Glide. Glide then most likely shows the `empty_logo` placeholder. The original path may still point at a perfectly good file, but it is never tried.

Here are two concrete inputs. First: `isCut()` true, `isCompressed()` false, `getCutPath()` null, `getPath()` "/sdcard/a.jpg". The present expression yields null, and the cell shows the placeholder. Second: a picture both cut and compressed, with `getCompressPath()` "" and `getCutPath()` "/sdcard/c.jpg". The present expression yields "", and again the cell shows the placeholder. Under the new lines the first gives "/sdcard/a.jpg" and the second gives "/sdcard/c.jpg". The list comes from the editing screens, which probably build some entries themselves, so inconsistent flags are a realistic input rather than a theoretical one.

A null entry is worse. `media.isCut()` throws, and the whole grid fails to bind. I would rather such a cell show the placeholder and keep its delete mark, so the user can remove it.

I move the choice into a small private static helper that returns the path to show, or null when there is none. Its order keeps the existing preference whenever the preferred file is present. Compressed comes first. Cut comes next, but only if the picture was cut. The original path comes last. Every candidate is checked with `TextUtils.isEmpty`, so null and "" are treated alike. A null media returns null at once. I considered patching the ternary in place with more nested conditions. A three-level fallback written as nested ternaries would be unreadable, though, and the comment that explains the order belongs with the logic anyway.

When the helper returns null, I do not hand null to Glide and rely on its fallback rules. I clear any request on the image and set `R.mipmap.empty_logo` directly. That makes the result explicit: no picture from a recycled holder survives, and no late load can arrive afterwards. When there is a path, the Glide call stays exactly as it is, with centre crop and the same placeholder.

The second half of the problem is in the add-cell branch. Both kinds of cell inflate the same layout, as `onCreateViewHolder` already notes. A holder that last showed a picture can therefore be rebound as the add cell. The branch hides the delete mark, sets `icon_add_image` and replaces the click listener. It does nothing about a Glide request still in flight for that image view. Setting a resource on the view probably does not cancel that request. If the load finishes after the rebind, the picture lands on the add cell, and the cell then looks like a picture but opens the picker when tapped. Calling `Glide.with(context).clear(holder.image)` before setting the icon cancels the request and releases its resource. This is the same call the no-path case uses. The comment in `onCreateViewHolder` lists what each bind must reset, so I extend it to include any pending picture request.

Several things stay as they are. The delete handler still reads `getAdapterPosition()` at click time and removes through the same guard. Null entries can be deleted like any other picture, because only binding touched the media's fields. `getItemCount`, `getItemViewType`, the move logic and all listener calls are untouched, so callers get the same positions and callbacks as today. The only visible differences are that some cells now show a real picture instead of the placeholder, that a null entry shows the placeholder instead of crashing the bind, and that the add cell can no longer be overwritten.

`TextUtils` is part of the Android framework the file already builds on, so the import is the only extra dependency. `Glide.with(context).clear(View)` belongs to the same Glide request manager the file already uses to load images.

There are a few edge cases to pin down. A picture with every path empty must show the placeholder, not crash and not keep a stale image. A compressed picture that was not cut and has an empty compress path must skip the cut path entirely and fall to `getPath()`, even if a cut path happens to be set. That matches the rule that the cut file is only considered for cut pictures. A picture with both flags false must behave exactly as before when `getPath()` is present.

A test should check the helper's choice for each combination of flags and empty or present paths, including the two examples above and a null media. A second test should bind a holder as a picture and then rebind it as the add cell. It should check that the image view ends up with the add icon and that no request is left attached to it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,13 +106,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both kinds of cell inflate one layout, so a recycled holder may have been either kind.
-        // Binding must therefore reset the delete mark and the click listener each time.
+        // Binding must therefore reset the delete mark, the click listener and any picture request
+        // still pending for the image each time.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.gv_filter_image, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_CAMERA) {
+            // A recycled picture holder may still have a load in flight; cancel it so that picture
+            // cannot land on the add cell after the icon is set.
+            Glide.with(context).clear(holder.image);
             holder.image.setImageResource(R.mipmap.icon_add_image);
             holder.delete.setVisibility(View.GONE);
             holder.image.setOnClickListener(new View.OnClickListener() {
@@ -149,12 +154,15 @@
                 }
             }
         });
-        LocalMedia media = list.get(position);
-        // A cut picture that was not compressed shows its cut file. Any compressed picture shows
-        // its compressed file, even if it was also cut. Any other picture shows its original path.
-        String path = media.isCut() && !media.isCompressed() ? media.getCutPath()
-                : media.isCompressed() ? media.getCompressPath() : media.getPath();
-        Glide.with(context).load(path).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.empty_logo)).into(holder.image);
+        String path = displayPath(list.get(position));
+        if (path == null) {
+            // Nothing to load: drop any earlier request and show the placeholder, so the cell
+            // neither keeps a recycled holder's picture nor receives one later.
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageResource(R.mipmap.empty_logo);
+        } else {
+            Glide.with(context).load(path).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.empty_logo)).into(holder.image);
+        }
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +173,26 @@
         });
     }
 
+    /**
+     * The file to show for a picture, or null if it has none. A cut picture that was not
+     * compressed prefers its cut file, and any compressed picture prefers its compressed file,
+     * even if it was also cut. When the preferred file is unset, a compressed picture falls back
+     * to its cut file if it was cut, and every picture finally falls back to its original path.
+     * A null entry has no file.
+     */
+    private static String displayPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return TextUtils.isEmpty(media.getPath()) ? null : media.getPath();
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Refuses any move that involves the add cell's position or falls out of range, so the add
